A download listener cannot trust the FileDownloadData it is handed. By the time a callback runs on the main thread, the object may already describe a later moment. onStart can see a status of done, and onProgress can be given one percentage as its argument while the data holds another. Any listener that switches on the status, or draws its bar from the data, can then show the wrong state. In every callback the data's status and progress should match the event being reported. The callbacks themselves, their order and their arguments should stay as they are.

The weakness lies in who writes to the FileDownloadData and when. The body passed to executor.execute runs on a worker, and there it sets data.status and data.progress directly. The callbacks go through post, which hands a block to the main handler to run later. The block captures the data object itself, not its values, so the listener reads whatever the worker has written by the time the main thread gets round to the block.

The clearest case is quick mode with the file already in place. The worker sets status 1 and posts onStart, sees that the file exists, and calls finish, which sets status 4 and progress 100 and posts onSuccess. Nothing makes the worker wait between those steps. If the main thread is busy for even a moment, onStart runs with status 4 and progress 100 on a download that it is supposed to be announcing as started. The gift resource manager asks for both retry and quick mode, so this path is in ordinary use.

Progress has the same flaw. Take a body of 81920 bytes and suppose each read fills the 8192-byte buffer. The first read gives 10 percent, so the worker sets status 3 and progress 10 and posts onProgress with 10. If the main thread only gets there after the fifth read, the listener receives the argument 10 while data.progress says 50. If the worker has already finished by then, data says status 4 and progress 100 inside a callback that reports 10 percent.

The root of it is that one object serves two purposes. It is the worker's own memory of the last percentage, used in the comparison that decides whether to report again, and it is also the message to the listener. Those two need different timing, so I want to separate them. The worker keeps its own record of the last percentage, and the shared object changes only on the thread where listeners read it, immediately before the callback that describes the change.

So I replace post with a helper called report, which takes the data, the status, an optional progress and the callback. Inside the block given to the main handler it writes the status, writes the progress if there is one, and then runs the callback. Because write and callback sit in the same block, no other posted event can come between them. The handler runs blocks posted this way in the order they were posted, so the sequence of states the data goes through is the sequence the listener hears about.

I considered handing each callback a fresh copy of FileDownloadData. That would also freeze the values, but it would change something listeners may probably rely on: today all callbacks of one download receive the same object, and a listener could compare it by identity or hold on to it. Copying would also mean knowing every field the class carries. Making the worker wait until each block has run would cure the mismatch too, but it would tie download speed to how busy the main thread is, which is a poor trade.

The worker's record needs some care with autoRetry. At present the comparison uses data.progress, which survives from the first attempt into the second. If I kept the record inside fetch, each attempt would start afresh and the second could begin with a different set of reports. I therefore keep it in downloadTo, as a variable named reported, shared by both attempts through a small function that fetch calls with each percentage. It starts from data.progress, which at that point no posted event has touched, since the start report carries no progress.

Here is how that plays out on a retry. Say the first attempt reports 40 and then breaks off, and the second reads its first chunk at 10 percent. Today the comparison is 10 against 40, so 10 is reported. With reported holding 40, the outcome is the same. If the second attempt's first chunk is again at 40, neither version reports it twice. Had fetch gone back to comparing with data.progress after the writes moved to the main thread, it could have compared against an old value and repeated reports, which is exactly why the record has to move together with the writes.

The failure callback passes data.progress as its second argument, evaluated when the block runs. I leave that expression alone. All earlier progress blocks have run by then, so it gives the last percentage reported, the same number as before. A failure still leaves progress where it was, and for that reason the helper treats progress as optional. Success still sets it to 100, whether or not the last read happened to report that.

With the earlier examples, the new behaviour is easy to state. In the quick mode case onStart finds status 1 and the progress the data was created with, and onSuccess finds status 4 and progress 100, however late either of them runs. In the 81920-byte case the callback for 10 percent finds status 3 and progress 10, even if the worker is by then at 50 percent or done. When there is no listener, the data is still updated in the same order; there is simply nothing to call.

One consequence is worth stating: the data now trails the worker instead of running ahead of it. Code that keeps the object and polls it between callbacks sees the most recently reported state. I think that is what such code wants, and downloadTo keeps the object to itself apart from the callbacks, so only a listener can hold it. The class comment should state this guarantee, because it describes what the status numbers mean and is where someone writing a listener would look.

A test should hold the main looper back, let a quick mode download of an existing file run to its end on the worker, and then release the looper and record status and progress inside each callback. The expected record is 1 at start and then 4 with 100 at success. A second test should do the same with a body delivered in several chunks and check that data.progress equals the percent argument every time. A third should make the first attempt fail partway with autoRetry on, and confirm that no percentage is reported twice in a row and that a final failure carries the last one reported.

@@ -18,6 +18,10 @@
  * (1 started, 3 in progress, 4 done, 2 failed). The file is written beside its path and moved in
  * place only when complete. With quickMode a file already at the path counts as done; with
  * autoRetry a failed download is tried once more.
+ *
+ * The data's status and progress change on the main thread only, just before the callback that
+ * reports them, so that a listener finds the data as of its own callback, however far the
+ * download has come since.
  */
 object DownloadManager {
 
@@ -54,30 +58,38 @@
     fun downloadTo(url: String, savePath: String, autoRetry: Boolean, quickMode: Boolean, listener: DownloadListener?) {
         val data = FileDownloadData(url, savePath)
         executor.execute {
-            data.status = 1
-            post { listener?.onStart(data) }
+            report(data, 1) { listener?.onStart(data) }
             if (quickMode && File(savePath).isFile) {
                 finish(data, listener)
                 return@execute
             }
-            var ok = fetch(data, listener)
-            if (!ok && autoRetry) ok = fetch(data, listener)
+            // The last percent reported, over both attempts; data itself lags behind on the main thread.
+            var reported = data.progress
+            val onPercent: (Int) -> Unit = { percent ->
+                if (percent != reported) {
+                    reported = percent
+                    report(data, 3, percent) { listener?.onProgress(data, percent) }
+                }
+            }
+            var ok = fetch(data, onPercent)
+            if (!ok && autoRetry) ok = fetch(data, onPercent)
             if (ok) {
                 finish(data, listener)
             } else {
-                data.status = 2
-                post { listener?.onFailure(data, data.progress) }
+                report(data, 2) { listener?.onFailure(data, data.progress) }
             }
         }
     }
 
     private fun finish(data: FileDownloadData, listener: DownloadListener?) {
-        data.status = 4
-        data.progress = 100
-        post { listener?.onSuccess(data, data.url, data.savePath) }
+        report(data, 4, 100) { listener?.onSuccess(data, data.url, data.savePath) }
     }
 
-    private fun fetch(data: FileDownloadData, listener: DownloadListener?): Boolean {
+    /**
+     * One attempt at the download; whether the file is in place. Where the length is known,
+     * onPercent gets the percent done after each read, on the calling thread. Leaves data as it is.
+     */
+    private fun fetch(data: FileDownloadData, onPercent: (Int) -> Unit): Boolean {
         val target = File(data.savePath)
         val part = File(data.savePath + ".part")
         return try {
@@ -95,14 +107,7 @@
                             if (n < 0) break
                             out.write(buf, 0, n)
                             done += n
-                            if (total > 0) {
-                                val percent = (done * 100 / total).toInt()
-                                if (percent != data.progress) {
-                                    data.status = 3
-                                    data.progress = percent
-                                    post { listener?.onProgress(data, percent) }
-                                }
-                            }
+                            if (total > 0) onPercent((done * 100 / total).toInt())
                         }
                     }
                 }
@@ -114,7 +119,15 @@
         }
     }
 
-    private fun post(block: () -> Unit) {
-        main.post(block)
+    /**
+     * On the main thread, sets data's status, and its progress unless null, then runs callback.
+     * Both happen in one posted block, so nothing reported later can show through in callback.
+     */
+    private fun report(data: FileDownloadData, status: Int, progress: Int? = null, callback: () -> Unit) {
+        main.post {
+            data.status = status
+            if (progress != null) data.progress = progress
+            callback()
+        }
     }
 }
